The ride sheet keeps details of a previously shown ride when the next ride lacks them. A ride without a walking duration still shows the walking icon, label and old minutes while in progress, and a ride without booking information keeps the old price, passenger count, payment method and a working link to the old tariff ticket. Riders can act on wrong information. The walking details should appear only in progress, and only when the current ride has a non-empty duration, whatever order calls arrive in. Missing booking information should leave price and passengers blank, payment and ticket hidden, and the ticket link inactive.

The sheet is filled by showRide, and the header layout is chosen separately by showRequestedState, showWaitingState and showInProgressState. Two parts of that filling only ever write values and never take them back: the walking duration in the header and the whole booking section. The main screen binding holds this layout in a final field, so one instance probably displays several rides or several updates of a ride during its life. Anything not taken back is then attributed to the wrong ride.

The walking duration is the clearest case. setWalkingTextStyle does all its work inside a `?.let` on `model.pickupHeaderModel?.walkingDuration`. When either part of that chain is null, the lambda does not run and durationTextView keeps whatever it held before. Its own comment says so: the previous text is left in place.

The state methods make this visible. showInProgressState sets walkingImageView, walkingTextView and durationTextView to VISIBLE without asking whether the ride has a duration at all. Take a first ride with a walking duration of "12", which is formatted as "12 min", followed by a ride whose pickupHeaderModel is null, both in progress. Under the present lines, the second ride shows the walking icon, the label and "12 min", although nothing in its model says so.

The booking section behaves the same way on a larger scale. Its comment states that a null model leaves every booking view unchanged. Suppose the first ride has the price text "14.00", the passenger text "2" and a tariff ticket name, and the next ride has a null booking model. The sheet still reads "14.00" and "2", and tapping the ticket link still calls `ridePresenter.showAddress` with the first ride's ticket name. That last part is worse than stale text, because it performs an action for the wrong ride.

For the walking views, clearing the text alone is not enough, because the icon and the label would remain next to an empty space. Their visibility depends on two facts that arrive through different calls: the header state and the duration in the ride. I do not want to depend on whether the presenter calls showRide before or after showInProgressState, so the layout has to remember both facts and derive the visibility whenever either of them changes.

I could instead put a visibility check into setWalkingTextStyle and another into showInProgressState. That would leave the rule in two places, and the first one would still need to know the current state, otherwise a waiting ride that has a duration would have its walking views switched on by showRide. Once the state has to be stored anyway, it is simpler for each of the three methods to store its state and for one function, renderHeader, to decide the visibility of all nine header views.

renderHeader also makes the rule easier to read. Today each state method repeats nine assignments, and I have to compare three lists to learn which views belong to which state. Grouped by state, the requested title and subtitle belong to the requested state, the drop-off time and address belong to waiting, and the pickup time and address belong to in progress. The three walking views need the in-progress state and a duration. Apart from that last condition, every state gives the same VISIBLE and GONE values as the present assignments.

I write VISIBLE and GONE through a small vararg helper of my own instead of booleanToVisibility. The header assignments use View.GONE literally today, and I would have to check which hidden value the shared utility returns before I could promise that the header keeps its layout. The helper makes the promise directly, and the booking section can use it too.

The initial condition needs care. initView ends with `ridePresenter.start()`, and the presenter may well call back into the view during that call. The comment above the init block says that it is declared after every property so that they already exist, so the two new fields must go above it as well. If they were declared below, their initialisers would run after start and would wipe out a state the presenter had just set. headerState starts as null, and renderHeader then returns without touching anything, so a showRide that comes before any state call does not change the header visibility.

hasWalkingDuration starts as false. If showInProgressState arrives before the first ride, the walking views are therefore hidden instead of being shown with whatever the layout contains, and they appear once showRide delivers a duration. I treat an empty duration like a missing one, because an empty value in the minutes format would give a unit without a number. With the earlier example, the second ride now sets the duration text to null, stores false and hides all three walking views. If a third ride has "5", the text is set again and the views come back without another state call.

For a null booking model, I set the price and passenger texts to null, just as a missing header model in showRide already leaves null in its text views. I do not hide those two, because hiding them would oblige the non-null branch to show them again and could shift neighbouring views. The payment views and the four tariff views do get hidden. The non-null branch assigns the tariff visibility again for the next ride, and it probably does the same for the payment views, which I should confirm while I work on it.

The ticket link also needs its listener and content description cleared. I do this when the booking model is null and when the model is present but has no tariff ticket name, since the comment in that second case says that both stay as they were. Hiding the link would already stop ordinary taps, but a hidden view that still holds the previous ride's action is easy to expose again by mistake. With the "14.00" example, the second ride now shows blank price and passenger texts, no payment or ticket views, and a link that has no listener.

One assumption deserves a check against the presenter: that a null booking model means the ride has no booking information, and not that nothing has changed since the last call. showRide takes a complete RideModel and already overwrites the header texts with null when a header model is missing, so reading it as a full replacement fits how the method treats the rest. The waiting state keeps its extra call to setCallButtonVisible, because that concerns the driver section and not the header.

Tests should show two rides in succession on one layout. For the header, I would use "12" and then a ride without a pickup header, and assert that the walking views are GONE and the duration text is empty, both when showInProgressState comes before showRide and when it comes after. A ride with a duration in the waiting state must keep the walking views hidden. For booking, a full model followed by null should leave blank price and passenger texts, and clicking the link must not reach showAddress. A further full model should then bring everything back.

@@ -3,7 +3,8 @@
  * RideComponent, inflates its layout on first use, and wires touch, click and scroll handlers that
  * all report to that presenter. The presenter drives it back through the RideView methods:
  * showRide fills the header, driver, options, booking, segment, disclaimer and cancellation
- * sections from one RideModel, and the three show…State methods switch which header views are
+ * sections from one RideModel, and the three show…State methods record the current header state.
+ * renderHeader combines that state with the ride being shown to decide which header views are
  * visible. Map touches come in through handleMapTouch, so a tap that lands on the exit button
  * still clicks it. The Rx subscriptions made during setup share one CompositeDisposable, which
  * onDestroy disposes.
@@ -98,6 +99,15 @@
     private val optionsAdapter = AccessibilityOptionsAdapter()
     private val segmentAdapter = RideDetailsAdapter()
     private val disclaimerAdapter = DisclaimerAdapter()
+    /**
+     * The state set by the last show…State call, or null while there has been none. With null,
+     * renderHeader leaves the header visibility untouched.
+     */
+    private var headerState: HeaderState? = null
+    /**
+     * Whether the ride last passed to showRide has a walking duration. False before the first ride.
+     */
+    private var hasWalkingDuration = false
 
     /**
      * Declared after every property, so the adapters, listener and disposables already exist when
@@ -300,20 +310,33 @@
     }
 
     /**
-     * Does nothing when there is no pickup header or walking duration, leaving the previous text
-     * in place. The span covers the first it.length characters of the formatted string. For "12"
-     * formatted as "12 min", characters 0 to 2 take the title style.
-     */
-    private fun setWalkingTextStyle(model: RideModel) {
-        model.pickupHeaderModel?.walkingDuration?.let {
-            val builder = SpannableStringBuilder(resources.getString(R.string.min, it))
-            builder.setSpan(TextAppearanceSpan(context, R.style.text_title_1), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+     * Replaces the walking duration of the previous ride. Without a pickup header, or with a null
+     * or empty duration, the text is cleared and the walking views are hidden. The span covers the
+     * duration at the start of the formatted string. For "12" formatted as "12 min", characters 0
+     * to 2 take the title style.
+     */
+    private fun showWalkingDuration(model: RideModel) {
+        val walkingDuration = model.pickupHeaderModel?.walkingDuration
+        if (walkingDuration != null && walkingDuration.isNotEmpty()) {
+            val builder = SpannableStringBuilder(resources.getString(R.string.min, walkingDuration))
+            builder.setSpan(
+                TextAppearanceSpan(context, R.style.text_title_1),
+                0,
+                walkingDuration.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             binding.rideHeader.durationTextView.text = builder
-        }
-    }
-
-    /**
-     * A null model leaves every booking view unchanged.
+            hasWalkingDuration = true
+        } else {
+            binding.rideHeader.durationTextView.text = null
+            hasWalkingDuration = false
+        }
+        renderHeader()
+    }
+
+    /**
+     * A null model blanks the price and passenger texts, hides the payment and tariff views and
+     * disconnects the tariff link, so nothing of the previous ride remains.
      */
     private fun showBookingInformation(model: RideBookingInformationModel?) =
         with(binding.rideBookingInformation) {
@@ -360,8 +383,8 @@
                 rideTariffTicketSubtitle.visibility = tariffVisibility
                 rideTariffTicketDeepLink.visibility = tariffVisibility
                 val tariffTicketDeepLinkName = model.tariffTicketDeepLinkName
-                // The listener and description are set only for a non-null name; otherwise they
-                // stay as they were.
+                // Without a name the listener and description are cleared, so the link never leads
+                // to the ticket of a previous ride.
                 if (tariffTicketDeepLinkName != null) {
                     rideTariffTicketDeepLink.setOnClickListener {
                         ridePresenter.showAddress(tariffTicketDeepLinkName)
@@ -369,9 +392,31 @@
                     // Built from the view texts, so it combines the title just set with whatever
                     // subtitle the layout holds.
                     rideTariffTicketDeepLink.contentDescription = "${rideTariffTicketTitle.text}, ${rideTariffTicketSubtitle.text}"
+                } else {
+                    clearTariffTicketLink()
                 }
+            } else {
+                ridePriceTextView.text = null
+                ridePassengersTextView.text = null
+                setViewsVisible(
+                    false,
+                    ridePaymentMethodTextView,
+                    ridePaymentMethodIcon,
+                    ridePaymentMethodDivider,
+                    rideTariffTicketArrow,
+                    rideTariffTicketTitle,
+                    rideTariffTicketSubtitle,
+                    rideTariffTicketDeepLink
+                )
+                clearTariffTicketLink()
             }
         }
+
+    private fun clearTariffTicketLink() {
+        val deepLink = binding.rideBookingInformation.rideTariffTicketDeepLink
+        deepLink.setOnClickListener(null)
+        deepLink.contentDescription = null
+    }
 
     override fun showRideDetailSegments(rideDetailSegmentModels: List<RideDetailSegmentModel>) {
         segmentAdapter.setSegments(rideDetailSegmentModels)
@@ -390,7 +435,7 @@
             dropOffTimeTextView.text = rideModel.dropoffHeaderModel?.title
             dropoffAddressTextView.text = rideModel.dropoffHeaderModel?.subtitle
         }
-        setWalkingTextStyle(rideModel)
+        showWalkingDuration(rideModel)
         showVehicleInformation(rideModel.vehicleInformationModel)
         showSelectedOptions(rideModel.rideSelectedOptionsModel)
         showBookingInformation(rideModel.bookingInformationModel)
@@ -431,21 +476,11 @@
     }
 
     /**
-     * showRequestedState, showWaitingState and showInProgressState each set all nine header views,
-     * so whichever ran last decides the whole header layout.
+     * showRequestedState, showWaitingState and showInProgressState each replace the header state,
+     * so whichever ran last decides the header layout, together with the ride being shown.
      */
     override fun showRequestedState() {
-        with(binding.rideHeader) {
-            pickupTimeTextView.visibility = View.GONE
-            pickupAddressTextView.visibility = View.GONE
-            walkingImageView.visibility = View.GONE
-            walkingTextView.visibility = View.GONE
-            durationTextView.visibility = View.GONE
-            dropOffTimeTextView.visibility = View.GONE
-            dropoffAddressTextView.visibility = View.GONE
-            requestedRideTitleTextView.visibility = View.VISIBLE
-            requestedRideSubTitleTextView.visibility = View.VISIBLE
-        }
+        showHeaderState(HeaderState.REQUESTED)
     }
 
     /**
@@ -475,32 +510,56 @@
      * This state also hides the call button; the other two states leave it as it is.
      */
     override fun showWaitingState() {
+        showHeaderState(HeaderState.WAITING)
+        setCallButtonVisible(false)
+    }
+
+    override fun showInProgressState() {
+        showHeaderState(HeaderState.IN_PROGRESS)
+    }
+
+    private fun showHeaderState(state: HeaderState) {
+        headerState = state
+        renderHeader()
+    }
+
+    /**
+     * Sets the visibility of all nine header views. It runs after every change of the header state
+     * or of the ride, so the result does not depend on which of the two arrives first.
+     */
+    private fun renderHeader() {
+        val state = headerState ?: return
+        val isInProgress = state == HeaderState.IN_PROGRESS
         with(binding.rideHeader) {
-            dropOffTimeTextView.visibility = View.VISIBLE
-            dropoffAddressTextView.visibility = View.VISIBLE
-            pickupTimeTextView.visibility = View.GONE
-            pickupAddressTextView.visibility = View.GONE
-            walkingImageView.visibility = View.GONE
-            walkingTextView.visibility = View.GONE
-            durationTextView.visibility = View.GONE
-            requestedRideTitleTextView.visibility = View.GONE
-            requestedRideSubTitleTextView.visibility = View.GONE
-        }
-        setCallButtonVisible(false)
-    }
-
-    override fun showInProgressState() {
-        with(binding.rideHeader) {
-            pickupTimeTextView.visibility = View.VISIBLE
-            pickupAddressTextView.visibility = View.VISIBLE
-            walkingImageView.visibility = View.VISIBLE
-            walkingTextView.visibility = View.VISIBLE
-            durationTextView.visibility = View.VISIBLE
-            dropOffTimeTextView.visibility = View.GONE
-            dropoffAddressTextView.visibility = View.GONE
-            requestedRideTitleTextView.visibility = View.GONE
-            requestedRideSubTitleTextView.visibility = View.GONE
-        }
+            setViewsVisible(
+                state == HeaderState.REQUESTED,
+                requestedRideTitleTextView,
+                requestedRideSubTitleTextView
+            )
+            setViewsVisible(
+                state == HeaderState.WAITING,
+                dropOffTimeTextView,
+                dropoffAddressTextView
+            )
+            setViewsVisible(isInProgress, pickupTimeTextView, pickupAddressTextView)
+            setViewsVisible(
+                isInProgress && hasWalkingDuration,
+                walkingImageView,
+                walkingTextView,
+                durationTextView
+            )
+        }
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    private enum class HeaderState {
+        REQUESTED,
+        WAITING,
+        IN_PROGRESS
     }
 
     override fun resetBottomSheet() {
